The 3D rotation animation only accepts its centre as pixel coordinates, fixed at the moment it is constructed. A caller who wants a view to flip about its own middle must therefore know the view's size beforehand. If the animation is built before layout, the size is still zero and the view swings about its corner.

Let callers give the centre as a fraction of the view's or its parent's size, horizontally and vertically independently, as the platform's own rotate animation does. This should work for any axis and for the usual Y axis flip. Code that passes pixels must keep behaving exactly as now.

The class takes `centerX` and `centerY` as plain floats and copies them straight into two final fields. Those numbers are pixels and are settled at construction. The animation never relates them to the size of the view it ends up running on, although `initialize` receives exactly that size, along with the parent's, and at present only passes the four numbers to the superclass before creating the camera.

That puts the burden on the caller, who has to measure the view first and divide by two. I know that `RedPacketDialog` passes its own `centerX` and `centerY` for a full turn about the Y axis, so callers do work this way. It goes wrong quietly when the animation is built early: a view that has not been laid out reports a width and height of zero, the computed middle is (0, 0), and the flip happens about the top left corner instead of the middle. Nothing fails; it just looks wrong.

The platform already has a vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize` turns a type and a value into pixels given the two sizes. Since this class extends `Animation`, I can use both directly, and anyone who has used `RotateAnimation` will recognise the pairs of type and value. Inventing constants of my own, or treating some special float as "the middle", would be harder to read and would cover fewer cases.

A setter for the centre is another possibility, but it would still need somebody to call it at the right time with the right pixels, which is the very problem. The fields here are also mostly final and filled by constructors, so a further constructor suits the class better. The resolution itself belongs in `initialize`, because that is the point where the sizes arrive and it is not repeated for every frame.

I want to keep what the caller asked for apart from what it resolves to. The type and value for each direction stay final, while `mCenterX` and `mCenterY` become ordinary fields holding pixels. If the resolved number overwrote the fraction, a second `initialize`, for instance after the animation is reset and started on a view of another size, would multiply a pixel count by a width. With the two kept apart, each call computes afresh from the original request. The code that applies the rotation probably only needs the pixel pair, so keeping those names and their meaning should let it stay as it is.

Take a view of 200 by 100 pixels. Today a caller who knows the size passes 100 and 50 and gets a centre of (100, 50), while one who computes it before layout passes 0 and 0 and is stuck with (0, 0). With `RELATIVE_TO_SELF` and 0.5 in both directions, construction needs no size at all, and `initialize` with 200 and 100 gives (100, 50). The existing call with 100 and 50 goes through as `ABSOLUTE`, and `resolveSize` hands those values back untouched.

The existing seven-argument constructor keeps its signature and delegates with `ABSOLUTE` for both directions; the six-argument Y axis one keeps delegating to it. The new forms take nine and eight arguments, so no present call can become ambiguous, even one that passes an int literal for a float. One detail matters for compatibility: today the pixel centre is in place as soon as the constructor returns. I therefore also set the resolved fields in the constructor when the type is `ABSOLUTE`, so a pixel centre does not start depending on `initialize` having run. A relative centre cannot be known that early and is zero until then.

Fractions outside 0 to 1 need no special handling: 1.0 is the right or bottom edge, and anything beyond puts the axis outside the view, which is legitimate. `RELATIVE_TO_PARENT` deserves a line of documentation, because the result is a fraction of the parent's size but is still measured from the view's own top left corner, so 0.5 does not in general mean the middle of the parent. The class comment also has to say that the centre may be given in either way.

A test should pin down that a pixel centre gives the same matrix as before, with and without a call to `initialize`, and that 0.5 relative to self on a 200 by 100 view matches a pixel centre of (100, 50) at several points of the run. It should also mix the types, with one direction in pixels and the other relative to the parent, to catch width and height being swapped. Finally, initializing one instance twice with different sizes should give the centre for the second size, not a product of the two.

@@ -6,8 +6,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view in 3D about the X, Y or Z axis through (centerX, centerY), from fromDegrees to
- * toDegrees. depthZ pushes the view back along Z: with reverse true the depth grows from 0 to
+ * Rotates a view in 3D about the X, Y or Z axis through a centre point, from fromDegrees to
+ * toDegrees. The centre is given in pixels, or as a fraction of the size of the view or of its
+ * parent, which is resolved once that size is known.
+ * depthZ pushes the view back along Z: with reverse true the depth grows from 0 to
  * depthZ over the run, otherwise it shrinks from depthZ to 0.
  */
 public class Rotate3dAnimation extends Animation {
@@ -18,8 +20,13 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mCenterXType;
+    private final float mCenterXValue;
+    private final int mCenterYType;
+    private final float mCenterYValue;
+    // The centre in pixels, resolved from the types and values above.
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final int mRotateAxis;
     private final boolean mReverse;
@@ -27,10 +34,31 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, int rotateAxis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, rotateAxis,
+                reverse);
+    }
+
+    /**
+     * Rotation through a centre whose coordinates are each given by a type and a value. The type is
+     * ABSOLUTE (value in pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (value is a fraction of
+     * that size, 0.5 being half). The result is always measured from the view's top left corner.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType,
+                             float centerXValue, int centerYType, float centerYValue,
+                             float depthZ, int rotateAxis, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
+        // A centre in pixels does not depend on any size, so it is valid before initialize().
+        if (centerXType == ABSOLUTE) {
+            mCenterX = centerXValue;
+        }
+        if (centerYType == ABSOLUTE) {
+            mCenterY = centerYValue;
+        }
         mDepthZ = depthZ;
         mRotateAxis = rotateAxis;
         mReverse = reverse;
@@ -42,9 +70,19 @@
         this(fromDegrees, toDegrees, centerX, centerY, depthZ, ROTATE_Y_AXIS, reverse);
     }
 
+    /** Rotation about the Y axis through a centre given by types and values. */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType,
+                             float centerXValue, int centerYType, float centerYValue,
+                             float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerXType, centerXValue, centerYType, centerYValue, depthZ,
+                ROTATE_Y_AXIS, reverse);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
